Simplify how the order filter panel handles its status chips. Each of the six chips carries its own copy of the same toggle steps in the click handler, differing only in the status key and in which other chips get cleared. The combined key for all statuses is typed out again wherever it is needed, and the reset repeats the clearing of the five single chips. One missed copy would let a chip and its stored value drift apart. The toggle rule, the combined key and the clearing should each be stated once, with no change in behaviour for users or callers.

The click handler has six status branches that all do the same thing. Each reads the current value for its key into `aBoolean`, sets the tapped view's activated flag to the opposite, clears the conflicting selection if the chip is being turned on, and stores the opposite value back. Five branches call `changeAllStates()`, and the select-all branch calls `changeOtherStates()`. Apart from that choice and the key text, nothing differs between them.

The trouble is that each branch names its key twice, once in the read and once in the write, and nothing ties the two together. A slip in one of them, say reading `"500"` and writing `"501"`, would still compile. The chip would light up while the map recorded a different status, and the comment above the switch promises exactly that the two move together. I want that promise to be kept by one piece of code instead of six that happen to agree.

The combined key has the same weakness in a longer form. The text `"0,100,200,500,501"` appears in the select-all branch, twice in `changeAllStates()` and once more in `resetStatus()`. If one copy were mistyped, a lookup would come back null, and unboxing it into a boolean would throw. A single constant, `ALL_STATUS`, removes that risk and gives the key a name. Its value has to stay exactly as it is, because the text itself carries the list of codes and probably reaches the server in that form.

For the branches I add a private `toggleStatus(View chip, String key)`. It computes the new state once as `selected`, applies it to the chip, clears whatever conflicts when `selected` is true, and stores it under the same key. The choice between the two clearing methods depends on whether the key equals `ALL_STATUS`. Each status branch then shrinks to one call naming its key once, and the local `aBoolean` is no longer needed.

I considered going further and building a table from view id to key, so that the switch would lose its status branches altogether. That would need a second structure to maintain, and the switch has to remain anyway for confirm, reset and the date rows. Keeping one short case per chip leaves the pairing of chip and code readable in one place. An enum of statuses would be heavier still, and it would have to be translated back to the string keys that the map uses.

`resetStatus()` is the other repetition. It deactivates the five single chips and puts `false` under the five single keys, which is precisely the job of `changeOtherStates()`. I let the reset call that method instead. The order matters here: the fresh map has to be assigned before the call, otherwise the very first reset would write into a null field, and a later one would write into the old map and leave the new one without its single keys. So the call sits after the `new HashMap<>(5)` line and before the combined key is set to true.

There is one subtle point about ordering. The reset inserts the single keys as 0, 100, 200, 500, 501, whereas `changeOtherStates()` writes 500 before 200. On a map that already holds the keys this makes no difference, but on an empty one the insertion order can influence iteration order when two keys share a bucket. The selected codes are probably collected by walking the map, so I swap those two writes to keep the insertion sequence the reset has today. That way I don't have to argue about the hashing of any particular Android version.

A concrete case helps to check the equivalence. After a reset the combined key is true and the five single ones are false. Tapping the pending chip today reads false for `"0"`, activates the view, calls `changeAllStates()`, which turns the combined chip and key off, and stores true under `"0"`. With the new helper, `selected` is true, the chip is activated, the key is not `ALL_STATUS`, so `changeAllStates()` runs and true is stored under `"0"`. The end state is the same: only `"0"` is on.

The reverse direction matters too. With `"0"` and `"200"` on, tapping select-all reads false for the combined key today, activates the chip, calls `changeOtherStates()` and stores true, leaving only the combined key on. The helper takes the equality branch and ends in the same place. Tapping select-all once more reads true, so `selected` is false, nothing else is cleared, and every key is off. That empty selection is possible now and stays possible, as the comment above the switch says.

From the outside nothing moves. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its name, its parameter and its set of cases. The new method and constant are private. The helper carries the same KitKat annotation as the two clearing methods it calls, so the API level check has nothing new to flag.

One comment needs to follow the code. The description of the status map says that every key must be present because `onViewClicked` and `changeAllStates` unbox the value directly. After the change the first of those reads happens in `toggleStatus`, so the comment should name that method. The remark about turning chips on and off still holds word for word and stays where the cases are. I also add a short remark in the reset, since it isn't obvious from the name that `changeOtherStates()` is what fills the new map.

A test worth having would drive the handler with each chip view and compare the activated flags after every tap. It should cover a single chip turned on from the default state, a second single chip added beside it, select-all turned on over both, and select-all turned off again. A reset after a mixed selection should leave only the select-all chip activated, and a tap on any single chip straight after that should work without an exception, which pins down that the fresh map really holds all six keys.

@@ -48,6 +48,11 @@
 @SuppressWarnings("ALL")
 @NBSInstrumented
 public class FilterOrderFragment extends Fragment {
+
+    /**
+     * Combined key in states that stands for all statuses; it lists the five single codes.
+     */
+    private static final String ALL_STATUS = "0,100,200,500,501";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -88,7 +93,7 @@
     private boolean isViewCom, isDataCom;
     /**
      * Keyed by status code string, plus the combined key for all statuses. Every key must be
-     * present, because onViewClicked and changeAllStates unbox the value directly and a missing
+     * present, because toggleStatus and changeAllStates unbox the value directly and a missing
      * key would throw NullPointerException; resetStatus rebuilds the whole map.
      */
     private Map<String, Boolean> states;
@@ -168,59 +173,28 @@
     @OnClick({R.id.ll_place_start_time, R.id.ll_place_end_time, R.id.tv_pending_order, R.id.tv_already_order, R.id.tv_carry_out, R.id.ll_gather_start_time, R.id.ll_gather_end_time, R.id.tv_click_reset, R.id.tv_click_ok, R.id.tv_select_all, R.id.tv_cancel, R.id.tv_rejected})
     @SuppressLint("NewApi")
     public void onViewClicked(View view) {
-        boolean aBoolean;
         // Each status chip flips its own map value and activated flag together. Turning a single
         // status on clears the combined key, and turning the combined key on clears all five
         // singles. Turning a chip off clears nothing else, so every key can end up off, which
         // filterMessage reports instead of sending.
         switch (view.getId()) {
             case R.id.tv_pending_order:
-                aBoolean = states.get("0");
-                view.setActivated(!aBoolean);
-                if (!aBoolean) {
-                    changeAllStates();
-                }
-                states.put("0", !aBoolean);
+                toggleStatus(view, "0");
                 break;
             case R.id.tv_already_order:
-                aBoolean = states.get("100");
-                view.setActivated(!aBoolean);
-                if (!aBoolean) {
-                    changeAllStates();
-                }
-                states.put("100", !aBoolean);
+                toggleStatus(view, "100");
                 break;
             case R.id.tv_cancel:
-                aBoolean = states.get("500");
-                view.setActivated(!aBoolean);
-                if (!aBoolean) {
-                    changeAllStates();
-                }
-                states.put("500", !aBoolean);
+                toggleStatus(view, "500");
                 break;
             case R.id.tv_carry_out:
-                aBoolean = states.get("200");
-                view.setActivated(!aBoolean);
-                if (!aBoolean) {
-                    changeAllStates();
-                }
-                states.put("200", !aBoolean);
+                toggleStatus(view, "200");
                 break;
             case R.id.tv_rejected:
-                aBoolean = states.get("501");
-                view.setActivated(!aBoolean);
-                if (!aBoolean) {
-                    changeAllStates();
-                }
-                states.put("501", !aBoolean);
+                toggleStatus(view, "501");
                 break;
             case R.id.tv_select_all:
-                aBoolean = states.get("0,100,200,500,501");
-                view.setActivated(!aBoolean);
-                if (!aBoolean) {
-                    changeOtherStates();
-                }
-                states.put("0,100,200,500,501", !aBoolean);
+                toggleStatus(view, ALL_STATUS);
                 break;
             case R.id.tv_click_ok:
                 filterMessage();
@@ -251,9 +225,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void changeAllStates() {
         // Acts only when the combined key is on and leaves the single keys untouched.
-        if (states.get("0,100,200,500,501")) {
+        if (states.get(ALL_STATUS)) {
             tvSelectAll.setActivated(false);
-            states.put("0,100,200,500,501", false);
+            states.put(ALL_STATUS, false);
         }
     }
 
@@ -266,9 +240,26 @@
         tvCarryOut.setActivated(false);
         states.put("0", false);
         states.put("100", false);
+        states.put("200", false);
         states.put("500", false);
-        states.put("200", false);
         states.put("501", false);
+    }
+
+    /**
+     * Flips the chip and its value in states; turning it on clears the selection it excludes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void toggleStatus(View chip, String key) {
+        boolean selected = !states.get(key);
+        chip.setActivated(selected);
+        if (selected) {
+            if (ALL_STATUS.equals(key)) {
+                changeOtherStates();
+            } else {
+                changeAllStates();
+            }
+        }
+        states.put(key, selected);
     }
 
     /**
@@ -332,22 +323,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void resetStatus() {
-        tvPendingOrder.setActivated(false);
-        tvAlreadyOrder.setActivated(false);
-        tvCarryOut.setActivated(false);
-        tvCancel.setActivated(false);
-        tvRejected.setActivated(false);
         tvSelectAll.setActivated(true);
         // A fresh map on each reset. The default turns on the combined key only, which matches
         // tvSelectAll being activated above.
         states = new HashMap<>(5);
-        states.put("0", false);
-        states.put("100", false);
-        states.put("200", false);
-        states.put("500", false);
-        states.put("501", false);
+        // Fills the new map with the five single keys, all off, and clears their chips.
+        changeOtherStates();
         //默认的为查看全部
-        states.put("0,100,200,500,501", true);
+        states.put(ALL_STATUS, true);
     }
 
     @Override
